In grid mode the Flow helper builds broken chains whenever a column or row widget is missing or gone. If the first column is gone, no column is attached to the helper's left edge, and the chain style and bias never reach the chain head. If the last one is gone, nothing reaches the right edge. Rows behave the same way. A missing first row can also end up hung off the last column's bottom. A missing column or row widget crashes the cell pinning. Grid layout should chain only the visible columns and rows and leave cells of missing ones alone.

The grid branch of `layoutChain` (orientation 2) first chains the column widgets in `horizontalWidgets` between the helper's left and right anchors. It then chains the row widgets in `verticalWidgets` between top and bottom, and finally pins every cell in `gridWidgets` to its column and row. Both chain loops already skip null entries and entries whose `visibility` is 8. The problem is that the decision about who heads and who closes each chain is made by loop position, not by visibility.

In the column loop the head is whoever sits at `index == 0`. Only that widget is connected to `this.leftAnchor` and receives `horizontalChainStyle` and `horizontalBiasPercent`. The tail is whoever sits at `index == columns - 1`, and only it is connected to `this.rightAnchor`. Links between neighbours require `index > 0 && previous != null`.

Take three columns where column 0 is gone and rtl is off. Index 0 is skipped. At index 1 the widget is neither first nor last, and `previous` is still null, so it gets no left connection at all. At index 2 it links back to column 1 and to the right edge. The chain ends up dangling on the left: column 1's left anchor is free, and the chain style and bias are lost. Mirror that with the last column gone and the right edge is never reached.

The row loop copies this pattern with `k == 0` and `k == rows - 1`. It has an extra flaw: `previous` is never cleared between the two loops, so it still holds the last visible column when the row loop starts. If `verticalWidgets[0]` is null or gone, then at k = 1 the check `k > 0 && previous != null` succeeds. The first visible row's top anchor then connects to the last column's `bottomAnchor`, and that column's bottom is tied back to the row. This cross-axis link has nothing to do with the grid.

The cell loop reads `horizontalWidgets[k]` and `verticalWidgets[l]` and dereferences them without a null check. The chain loops above admit that these entries can be null, so a grid with a missing column or row widget throws inside the cell loop.

My fix makes "first" and "last" mean first and last visible. Within each loop, `previous == null` already says precisely that no visible widget has been chained yet. That widget becomes the head: it gets the parent anchor, the style and the bias. Every later visible widget links to `previous` in the else branch, using the same margins as before.

Closing the chain moves out of the loop. After the loop, whatever `previous` holds is the last visible widget, and it connects to the right (or bottom) edge with the same margin. Between the loops, `previous` is reset to null so rows can never link to a column.

I considered a pre-scan that finds the first and last visible index and keeps the index comparisons. That needs two more loops and repeats the rtl index mapping. Tracking `previous` gives the same result and is already how the code finds neighbours. With rtl the traversal order is reversed, and both head and tail follow traversal order just as `index == 0` and `index == columns - 1` did. So the rtl bias of `1.0F - firstHorizontalBias` still lands on the head.

In the cell loop, the column and row pinning become conditional on the respective widget being non-null, alongside the existing `helper != helperHorizontal` and `helper != helperVertical` checks. A cell with a missing column still gets pinned to its row, and the other way round. I deliberately do not skip cells whose column or row widget is merely gone. That widget still exists and still has anchors, and changing how such cells behave is a separate question.

When every column and row is present and visible, the result is unchanged. The head is index 0 with the same anchor, margin, style and bias. The tail is the last index with the same right or bottom connection. The links in between are identical. A single visible column is connected to both edges, as before. If nothing is visible, nothing connects to the parent, which also matches today.

A test should build a grid with the first column gone. It should check that the second column is attached to the helper's left anchor and carries the horizontal chain style and bias. A second case should give a null first row and check that the next row attaches to the helper's top rather than to a column's bottom. A third case should put a null entry in `horizontalWidgets` and check that `layoutChain` completes and still pins the cells of that column vertically.

@@ -137,15 +137,12 @@
                         if (helperHorizontal != null) {
                             Anchor anchor = helperHorizontal.leftAnchor;
                             if (helperHorizontal.visibility != 8) {
-                                if (index == 0) {
+                                // The first visible column heads the chain, whatever its index
+                                if (previous == null) {
                                     helperHorizontal.connect(anchor, this.leftAnchor, this.leftMargin);
                                     helperHorizontal.horizontalChainStyle = this.horizontalStyle;
                                     helperHorizontal.horizontalBiasPercent = bias;
-                                }
-                                if (index == columns - 1) {
-                                    helperHorizontal.connect(helperHorizontal.rightAnchor, this.rightAnchor, this.rightMargin);
-                                }
-                                if (index > 0 && previous != null) {
+                                } else {
                                     Anchor anchor2 = previous.rightAnchor;
                                     helperHorizontal.connect(anchor, anchor2, this.firstHorizontalMargin);
                                     previous.connect(anchor2, anchor, 0);
@@ -155,20 +152,23 @@
                         }
                     }
 
+                    // The last visible column closes the chain
+                    if (previous != null) {
+                        previous.connect(previous.rightAnchor, this.rightAnchor, this.rightMargin);
+                    }
+
+                    previous = null;
                     for (int k = 0; k < rows; ++k) {
                         Widget helperVertical = verticalWidgets[k];
                         if (helperVertical != null) {
                             Anchor anchor = helperVertical.topAnchor;
                             if (helperVertical.visibility != 8) {
-                                if (k == 0) {
+                                // The first visible row heads the chain, whatever its index
+                                if (previous == null) {
                                     helperVertical.connect(anchor, this.topAnchor, this.topMargin);
                                     helperVertical.verticalChainStyle = this.verticalStyle;
                                     helperVertical.verticalBiasPercent = firstVerticalBias;
-                                }
-                                if (k == rows - 1) {
-                                    helperVertical.connect(helperVertical.bottomAnchor, this.bottomAnchor, this.bottomMargin);
-                                }
-                                if (k > 0 && previous != null) {
+                                } else {
                                     Anchor anchor2 = previous.bottomAnchor;
                                     helperVertical.connect(anchor, anchor2, this.firstVerticalMargin);
                                     previous.connect(anchor2, anchor, 0);
@@ -178,6 +178,11 @@
                         }
                     }
 
+                    // The last visible row closes the chain
+                    if (previous != null) {
+                        previous.connect(previous.bottomAnchor, this.bottomAnchor, this.bottomMargin);
+                    }
+
                     for (int k = 0; k < columns; ++k) {
                         for (int l = 0; l < rows; ++l) {
                             int packed = l * columns + k;
@@ -190,12 +195,12 @@
                                 if (helper != null && helper.visibility != 8) {
                                     Widget helperHorizontal = horizontalWidgets[k];
                                     Widget helperVertical = verticalWidgets[l];
-                                    if (helper != helperHorizontal) {
+                                    if (helperHorizontal != null && helper != helperHorizontal) {
                                         helper.connect(helper.leftAnchor, helperHorizontal.leftAnchor, 0);
                                         helper.connect(helper.rightAnchor, helperHorizontal.rightAnchor, 0);
                                     }
 
-                                    if (helper != helperVertical) {
+                                    if (helperVertical != null && helper != helperVertical) {
                                         helper.connect(helper.topAnchor, helperVertical.topAnchor, 0);
                                         helper.connect(helper.bottomAnchor, helperVertical.bottomAnchor, 0);
                                     }
